The category tests spell out the same screen handling again and again. Typing into a field, tapping save and reading the error dialog, picking a colour from the grid, and deleting a row and checking the message are each written out with casts and view lookups wherever they occur. The actual steps of a scenario are hard to pick out, and a changed view id or dialog has to be followed up in several tests. Each of these interactions should be described once, so the tests read as user actions. Every scenario, input and check must stay exactly as it is.

The tests for adding, renaming and deleting categories drive the screens through raw view lookups. Entering a name is a cast to EditText around findViewById followed by setText, and it happens five times: "Food", "Travel", "Hotel", "Flights" and "Meals". An attempted save that must fail is a click on base_header_action followed by an assertEquals between a string resource and dialogText(), and it happens three times. Choosing a colour is a click on colorview followed by a shadowed GridView taken from the latest dialog, and it happens twice. None of this is wrong, but the intent of each scenario sits behind mechanics.

The cause is that only the reading of the dialog has a home of its own. dialogText() lets the looper settle and returns the text of tv_content, but every caller still has to fetch the expected string from an activity and compare the two. The step before it, which is either a save or a delete, is written out as well. So what is really one sentence, that saving now is refused with this message, takes two statements that only make sense together.

I want one small helper per user action. fill puts text into a field by id, saveRefused taps save and checks the message, deleteRefused deletes a row and checks the message, and pickColour opens the colour dialog and taps a position. The two refusal helpers share assertDialog, which takes over the job of dialogText(). All five comparisons move there, so nothing calls dialogText() any more and keeping it beside assertDialog would only leave two ways of asking the same question.

A more modest alternative is to keep dialogText() and only shorten the comparison. That removes the getString call from each check but leaves the click and the check as separate statements, and the colour and field lookups untouched. At the other end, one helper could fill in a name, a colour and then save. I don't want that, because the first test deliberately interleaves failed saves with typing, and a combined helper would hide the order that the test is about.

Take the first refused save. Today the test clicks base_header_action on add, then compares add.getString(R.string.new_category_error_category_name_empty) with the text in tv_content. With the helper, saveRefused(add, R.string.new_category_error_category_name_empty) does the same click, then assertDialog settles the looper and compares the same resource, read from the same activity, with the same view's text. A dialog carrying the sub-category message instead fails the comparison under both forms, with the expected string still in first position.

For the colour, the present code in the add test clicks colorview and performs an item click at position 2, and the rename test does the same at position 5. pickColour(add, 2) and pickColour(edit, 5) keep those positions, so the assertion against UIUtil.getColor().get(2) that follows the save is still about the colour that was tapped. There is no looper call between the click and the dialog lookup today, and I keep it that way rather than slip an extra wait into code that is only being gathered up.

One place changes in a small way. The third refused save happens on the sub-category screen, sub, yet its expected text is read through add, the earlier screen. With a single editor parameter the text comes from sub. Both are CategoryAddActivity instances in the same test asking for the same resource id, so the string should be identical, and reading it from the screen under test is the more natural choice. It also removes a dependency on a screen that has already been saved.

The delete test needs a little care because its three deletions are not alike. "Food" and "Office" each raise a message, so they become deleteRefused calls with their own resource. "Other Expense" raises no message that the test checks, so it stays a plain delete call. The click on btnOk after "Office" also has to stay in the test, right after the refusal, since it is the answer to that dialog and the comment there explains that the category ends up disabled only after it.

The fields have two kinds of id. The category name sits under R.id.editview, while the sub-category fields are found by the plain ids 1 and 2. fill therefore takes the id as an int and makes no assumption about where it comes from. It calls setText exactly as the tests do, which replaces whatever the field holds; that matters where "Travel" follows "Food" in the same field.

No new test is called for, as the existing scenarios are what pins the behaviour down. What I have to preserve is the number of checks: three refused saves and two refused deletions, each against its own message, with the checks of stored colours left alone. EditText, GridView and TextView are all still used inside the helpers, so the imports stand, and all the helpers are private and static, which means nothing outside the class can be affected.

@@ -60,29 +60,25 @@
         list.findViewById(R.id.more_baseheader_add).performClick();
         CategoryAddActivity add = open(list, CategoryAddActivity.class);
         // Saving with nothing entered raises the name-empty dialog.
-        add.findViewById(R.id.base_header_action).performClick();
-        assertEquals(add.getString(R.string.new_category_error_category_name_empty), dialogText());
-        ((EditText) add.findViewById(R.id.editview)).setText("Food");
+        saveRefused(add, R.string.new_category_error_category_name_empty);
+        fill(add, R.id.editview, "Food");
         // With a name typed, the second check rejects the category for having no sub-category.
-        add.findViewById(R.id.base_header_action).performClick();
-        assertEquals(add.getString(R.string.new_category_error_sub_category_empty), dialogText());
-        ((EditText) add.findViewById(R.id.editview)).setText("Travel");
-        add.findViewById(R.id.colorview).performClick();
+        saveRefused(add, R.string.new_category_error_sub_category_empty);
+        fill(add, R.id.editview, "Travel");
         // Colour grid position 2 is compared below with UIUtil.getColor().get(2).
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(2);
+        pickColour(add, 2);
         save(list, add);
         assertEquals(UIUtil.getColor().get(2), byName("Travel").getColor());
 
         // The row's add view opens the add screen again, this time for sub-categories of Travel.
         row(list, "Travel").findViewById(R.id.categoryitem_addview).performClick();
         CategoryAddActivity sub = open(list, CategoryAddActivity.class);
-        ((EditText) sub.findViewById(1)).setText("Hotel");
+        fill(sub, 1, "Hotel");
         // This tap adds a second sub-category field, which is then found by id 2.
         sub.findViewById(R.id.tv_add_sub_cat_).performClick();
         // Saving while the second field is empty raises the name-empty dialog again.
-        sub.findViewById(R.id.base_header_action).performClick();
-        assertEquals(add.getString(R.string.new_category_error_category_name_empty), dialogText());
-        ((EditText) sub.findViewById(2)).setText("Flights");
+        saveRefused(sub, R.string.new_category_error_category_name_empty);
+        fill(sub, 2, "Flights");
         save(list, sub);
 
         // Travel now holds two sub-categories, and on Drive Hotel is listed first.
@@ -102,9 +98,8 @@
         list.findViewById(R.id.more_baseheader_edit).performClick();
         row(list, "Food").findViewById(R.id.lout_wrap_container).performClick();
         CategoryItemEditActivity edit = open(list, CategoryItemEditActivity.class);
-        ((EditText) edit.findViewById(R.id.editview)).setText("Meals");
-        edit.findViewById(R.id.colorview).performClick();
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(5);
+        fill(edit, R.id.editview, "Meals");
+        pickColour(edit, 5);
         save(list, edit);
         // Done commits the edit, and the rename is awaited in Realm before colours are compared.
         list.findViewById(R.id.more_baseheader_done).performClick();
@@ -151,12 +146,10 @@
         idle();
 
         // Food is refused as the default category.
-        delete(list, "Food");
-        assertEquals(list.getString(R.string.category_error_delete_default_category), dialogText());
+        deleteRefused(list, "Food", R.string.category_error_delete_default_category);
         // Office is refused for being assigned; after OK it ends up disabled rather than removed,
         // as checked below.
-        delete(list, "Office");
-        assertEquals(list.getString(R.string.category_error_delete_assigned_category), dialogText());
+        deleteRefused(list, "Office", R.string.category_error_delete_assigned_category);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Other Expense has no receipts, so it is removed from Realm entirely.
         delete(list, "Other Expense");
@@ -243,9 +236,35 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static String dialogText() {
-        idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    /** Replaces the text of the field {@code id} on an add or edit screen. */
+    private static void fill(Activity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
+    /** Taps the colour view on an add or edit screen and picks the grid item at {@code position}. */
+    private static void pickColour(Activity editor, int position) {
+        editor.findViewById(R.id.colorview).performClick();
+        GridView colours = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(colours).performItemClick(position);
+    }
+
+    /** Taps save on an add or edit screen and checks that the dialog {@code message} answers it. */
+    private static void saveRefused(Activity editor, int message) {
+        editor.findViewById(R.id.base_header_action).performClick();
+        assertDialog(editor, message);
+    }
+
+    /** Deletes the row {@code name} and checks that the dialog {@code message} answers it. */
+    private static void deleteRefused(CategoryEditActivity list, String name, int message) {
+        delete(list, name);
+        assertDialog(list, message);
+    }
+
+    /** Checks that the latest dialog shows the string resource {@code message}. */
+    private static void assertDialog(Activity screen, int message) {
+        idle();
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals(screen.getString(message), content.getText().toString());
     }
 
     /**
